Article records from the recipe, canteen-story and canteen-essay lists keep a relative .txt path in content, while the slogan, idiom and sentence lists leave content empty. Other records may hold body text there instead. Nothing on the model says which case a record is in, so every screen has to guess from the string. There is also no way to get back to the full built-in article when all you have is its stored path. Records should be able to report whether their content names a text file. Given such a path, callers should get a fresh copy of the matching built-in article, or nothing when no article uses it.

Today the class mixes two meanings in one field. The two-argument constructor and the four-argument constructor both copy whatever they get into content. getData, getData1 and getData2 pass paths such as "caipu/1.txt", "shitanggushi/3.txt" or "shitangsanwen/10.txt". getData3, getData4 and getData5 pass "". A record built with the empty constructor has content null. The model has no notion of which of these a record holds. The content field's own comment says the value is a path "rather than the text itself", but only for three of the six factories.

The program already feels this. The detail screen first treats article.content as body text and then tries to open it as an asset. The repository elsewhere probably builds records whose fourth field is not a path. So whether content is a file is decided by trial, outside the model.

The second gap is the reverse direction. The content path is the only value that reliably identifies a built-in article. Titles repeat in getData3. The third and fifth records of getData2 share one image URL. A record that was serialized, or saved and reloaded through LitePal, probably keeps its content path, but rebuilding the full record with image and miaoshu means calling the right factory and scanning it by hand. Nothing in the class does that.

I want one small capability around content paths, in two parts. An instance method, hasContentFile, answers whether content names a .txt file. It returns true only when content is non-null and ends with ".txt". That covers all three article factories and returns false for the "" of the title-only factories and for the null of the empty constructor. A static method, findByContent, takes a path and builds fresh lists from getData, getData1 and getData2. It returns the first record whose content equals the path, or null when none matches or the path is null or empty.

I considered keying the lookup on list position, since the comment on content notes that the file number equals the 1-based position. But that needs the caller to know the folder-to-factory mapping as well, and it breaks if anyone reorders adds. Matching the whole path string is exact and needs no such knowledge. I also considered caching the combined list, but the class deliberately shares no state and every factory returns new objects. The lookup keeps that property: the caller owns the returned record and may change it without affecting a later call. I leave the title-only factories out of the search because their content is always "", and the empty-path guard returns null before any list is built.

Two examples. Today, to recover the essay stored as "shitangsanwen/5.txt", a caller must know to call getData2 and loop over it. With the change, findByContent("shitangsanwen/5.txt") returns a new record titled "饥饿年代", with the shared image URL and its miaoshu. findByContent("shitanggushi/8.txt") returns null, because getData1 stops at 7.txt. For hasContentFile, the first record of getData1 gives true. The single record of getData gives true even though its image and miaoshu are null, since only content is tested. Any record from getData3 gives false, because content is "". A record from the empty constructor also gives false, because content is null.

Nothing existing changes. Field names, constructors and the six factories keep their signatures, contents and order, so the adapters and the fragment that call getData1 to getData5 get exactly what they get now. The two additions are a method and a static method, not fields, so the table mapping stays the same, but the class declares no serialVersionUID, so the default one computed from its methods changes with them and the serialized form does not stay the same. I need to update the file's header comment, which lists only the factories, and the content field's comment, so both point to the new helpers.

A test should pin down several cases. Every record of getData1 and getData2 should report hasContentFile as true, and every record of getData3, getData4 and getData5 should report false. For each article record, findByContent on its path should return a record with the same title. Two calls with the same path should return distinct objects. Null, "" and an unknown path should each return null.

@@ -6,7 +6,8 @@
  * saves them through the inherited LitePal methods. The first three factories put a relative .txt
  * path into content instead of body text. The last three fill only the title and pass empty
  * strings for everything else. The factories share no state, so they can be called in any order
- * and any number of times.
+ * and any number of times. Each record can report whether its content names a .txt file, and a
+ * static lookup rebuilds the built-in article that uses a given content path.
  */
 package com.zentaro.nujsg.iihg.entity;
 
@@ -44,7 +45,9 @@
     /**
      * In getData, getData1 and getData2 it holds a relative path such as "shitanggushi/3.txt"
      * rather than the text itself. The number in the file name matches the record's 1-based
-     * position in its list, so index 2 maps to 3.txt.
+     * position in its list, so index 2 maps to 3.txt. hasContentFile tells these records apart
+     * from ones whose content is "", null or body text, and findByContent maps such a path back
+     * to a fresh copy of its built-in record.
      */
     public String content;
     /**
@@ -75,6 +78,14 @@
         this.miaoshu=miaoshu;
         this.content=content;
 
+    }
+    /**
+     * Tells whether content names a .txt file, as it does for every record from getData, getData1
+     * and getData2. Returns false when content is null, as after the no-argument constructor, or
+     * "", as in the title-only factories.
+     */
+    public boolean hasContentFile(){
+        return content != null && content.endsWith(".txt");
     }
 
 
@@ -505,5 +516,26 @@
         // owns this list and its records.
         return data;
     }
+    /**
+     * Returns a new record from getData, getData1 or getData2 whose content equals the given path,
+     * such as "shitanggushi/3.txt", or null when the path is null, empty or used by no built-in
+     * record. The title-only factories are not searched because their content is always "".
+     */
+    public static DataModel findByContent(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // Fresh lists are built on every call, so the caller owns the record it gets back.
+        List<DataModel> all = new ArrayList<>();
+        all.addAll(getData());
+        all.addAll(getData1());
+        all.addAll(getData2());
+        for (DataModel item : all) {
+            if (path.equals(item.content)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
 }
